When a wallet recharge record's status is updated without a title, only statuses 11, 14 and 16 get a title of their own. For any other status the record keeps the title of the status it has just left, so an order that has returned from refund review still reads "退款待审核". The title must always belong to the current status. If the record had a title for that status before, show it again; if none is known, leave the title unset. Supplied titles, the three built-in titles, and a title-less update to the status the record already has must behave as they do now.

The fault is in updateStatus. It replaces orderStatus unconditionally, but it replaces orderStatusTitle only in some cases. A non-empty statusTitle is copied over. A null or empty one goes through a when that has branches for 11, 14 and 16 and no else. For every other status the function therefore ends with a new orderStatus and the old orderStatusTitle. The comment above the function says that the previous title stays, so the behaviour is documented, but it contradicts the comment at the head of the file, which says that the status and its title change together.

The case is reachable. RechargeRecordFragment calls updateStatus with the status and the title taken from an event, and the function's own null-or-empty check shows that a missing title is expected. The head comment also says that the action button is derived from orderStatus, so after such a call the button follows the new status while the text describes the old one. In a list of payments and refunds, that is a misleading thing to show.

A concrete sequence makes it plain. Take a record with orderStatus 10 and, as an example, the title "充值成功". The call updateStatus(11, null) sets the title to "退款待审核", which is right. If the refund request is then withdrawn and updateStatus(10, "") arrives, the present lines set orderStatus to 10, find no branch for 10, and leave "退款待审核" in place. With the new lines, the first call stores "充值成功" under 10 before moving on, and the second call finds it there, so the record reads "充值成功" again.

The smallest repair would be an else branch that sets orderStatusTitle to null. That removes the false text, but it also throws away a correct title that the record held a moment earlier, and the sequence above would end with an empty cell. Another option is to add built-in titles for the remaining statuses. I don't want to do that, because nothing here says what the server calls those statuses, and an invented wording could differ from the text that the same status has on a freshly loaded record. Reusing the title that the record itself carried in that status avoids both problems.

So the record keeps a small map from status to the last title it had in that status. It is filled only when the status really changes, from the pair that is about to be replaced. An empty or null title is not stored, because it would add nothing and could overwrite a useful earlier one. When a title-less update arrives, the order of choice is the built-in title, then the remembered title, then null. The built-in title comes first because 11, 14 and 16 get exactly that text today, and their result should not change.

A repeated status needs its own rule. If the record is in status 5 with a title and updateStatus(5, null) arrives, the present title still belongs to the status and has to stay. Looking it up in the map would be wrong, since the map is only filled on leaving a status and could hold nothing for 5, or an older text. I therefore compare status with orderStatus before the assignment, and a title-less update without a built-in title touches orderStatusTitle only when the two differ. The comparison has to come first, because after the assignment they are always equal.

The second example is a record that arrives already in status 11 with the title "退款待审核" and then gets updateStatus(5, null). Today it ends as status 5 with "退款待审核". With the new lines it ends as status 5 with a null title, because the record has never been seen in status 5. This is the one result where text disappears with nothing to replace it. I think an empty title is better than a false one, and orderStatusTitle is already declared as String?, so the type permits it. Whether the list row displays null as blank still has to be checked; it probably does.

The map needs some care because WalletRecordEntity is also the element type of the recharge list response. It is working state of the object and should not appear if a record is ever serialised, so the field is marked @Transient. A transient field can come back as null after Java deserialisation, whatever its initialiser says. I therefore make it nullable and create the map on the first status change that has a title to keep. This also means that a record whose status never changes carries no map at all.

The signature of updateStatus stays the same, so the call in the fragment compiles as before. A caller that passes a title gets that title, as it does today. I leave hasChanged alone: the function does not set it now, and whether the adapter expects that is a separate question.

The comments have to follow the behaviour. The sentence about the previous title staying becomes false and must state the new order of choice, including the unchanged-status case. The head comment should mention that earlier titles are kept, and the comment on orderStatusTitle should say that it is empty when no title is known for the current status.

A test should pin the round trip from 10 to 11 and back with an empty title, and the move from 11 to 5 on a fresh record, which must give null. It should also cover a title-less update to the status already held, which must keep the title, and each of 11, 14 and 16 without a title. A last case should pass an explicit title on return to an earlier status and check that it wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet recharge record as a list item. From orderStatus it derives whether an action
  * button is shown and what the button says, and updateStatus changes the status and its title
- * together.
+ * together, so that a title never outlives the status it describes. Titles of earlier statuses
+ * are kept, so that one can be shown again when the record returns to its status.
  */
 package main.smart.bus.cloud.bean
 
@@ -10,6 +11,10 @@
 import main.smart.bus.common.config.GlobalData
 
 class WalletRecordEntity(override var hasChanged: Boolean = false) : BaseItem {
+    //各状态最近一次的描述，回到该状态且没有新描述时使用，不参与序列化
+    @Transient
+    private var earlierTitles: MutableMap<Int, String>? = null
+
     //充值时间
     var payTIme: String? = null
 
@@ -32,7 +37,7 @@
 
     var remark: String? = null
 
-    //订单状态描述
+    //订单状态描述，当前状态没有已知描述时为空
     var orderStatusTitle: String? = null
 
     //退款自述
@@ -77,25 +82,51 @@
         }
 
     /**
-     * The status is always replaced. When the title is null or empty, a built-in title is used
-     * only for 11, 14 and 16; for any other status the previous orderStatusTitle stays.
+     * The status is always replaced, and a non-empty title is used as it is. When the title is
+     * null or empty, 11, 14 and 16 get their built-in title. Any other status keeps the present
+     * title if the record is already in that status. Otherwise it gets the title the record last
+     * had in that status, or null if none is known.
      */
     fun updateStatus(status: Int, statusTitle: String?) {
+        val statusChanged = status != orderStatus
+        if (statusChanged) {
+            rememberTitle()
+        }
         orderStatus = status
         if (statusTitle.isNullOrEmpty()) {
-            when (status) {
-                11 -> {
-                    orderStatusTitle = "退款待审核"
-                }
-                14 -> {
-                    orderStatusTitle = "已退款"
-                }
-                16 -> {
-                    orderStatusTitle = "退款被驳回"
-                }
+            val fixedTitle = builtInTitle(status)
+            if (fixedTitle != null) {
+                orderStatusTitle = fixedTitle
+            } else if (statusChanged) {
+                orderStatusTitle = earlierTitles?.get(status)
             }
         } else {
             orderStatusTitle = statusTitle
         }
     }
+
+    /**
+     * Stores the present title under the present status, before the record moves to another one.
+     * A null or empty title is not stored.
+     */
+    private fun rememberTitle() {
+        val title = orderStatusTitle
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val titles = earlierTitles ?: mutableMapOf<Int, String>().also { earlierTitles = it }
+        titles[orderStatus] = title
+    }
+
+    /**
+     * Gives the built-in title for 11, 14 and 16, and null for any other status.
+     */
+    private fun builtInTitle(status: Int): String? {
+        return when (status) {
+            11 -> "退款待审核"
+            14 -> "已退款"
+            16 -> "退款被驳回"
+            else -> null
+        }
+    }
 }
